The video attribute reply drops bitrate, duration_time and encode_type, so a screen showing a video's properties cannot show its length, codec or data rate. Please keep these three as text, with no unit assumed, and leave them null when the reply lacks them.

Such a screen also has to walk the nested blocks and guess which zeros mean "not reported". Let callers get all the video's details from the data object in one step: ordered texts under the reply's field names, without zero or empty values, and empty when there is no video block. Existing accessors must behave as before.

The class comment on VideoInfoBean states the gap itself: there are no bitrate, duration_time or encode_type fields, so a reply's values for them are not kept. What survives is width, height, photo_time, vendor_name and aperture_value. For a video that is an odd selection, because length, codec and data rate are the first things a person looks for in a properties view, and they are exactly the ones that get lost.

The cause is simple. The bean only holds what it declares, and whatever fills it has nowhere to put the other three. No caller can work around that, since the values are already gone by the time the object arrives. The cure has to start with three fields carrying the reply's own names, each with a getter and a setter in the same underscore style as the existing ones.

The type of those fields needs some thought. The header says the numeric values here are ints and aperture_value is a string. Ints would look natural for bitrate and duration_time, but I have no firm evidence of how the server writes them. A fraction or a quoted value could make an int field fail while the reply is being read, and that would break replies which work today. A string is the more tolerant choice, because the parser in use probably turns a plain number into text without complaint. That is worth checking against a real reply.

Strings bring a second benefit. An int that nobody sets reads 0, so a missing duration and a duration of zero look alike. A string stays null, so the caller can tell that the value never came. It also lets me avoid claiming a unit. I do not know whether duration_time counts seconds or something finer, so I keep the raw text and say in the comment that no unit is assumed, rather than shipping a formatter that may be wrong by a large factor.

Keeping the values is only half of what a properties view needs. Today it goes from the data object to advanced_attr, then to video_info, then asks for each value and decides whether it means anything. Either step may give null. With eight values instead of five, that work grows and would be repeated wherever video details are displayed, so the bean that knows its own fields should do it.

I want the result to be an ordered map from field name to text. A single joined sentence is the obvious alternative, but it would mix unlabelled raw numbers together and fix the wording and language inside a network bean. With a map the screen chooses its labels from the keys and can skip what it does not want. LinkedHashMap keeps insertion order, so the order I write is the order a caller iterates: width, height, duration_time, encode_type, bitrate, aperture_value, vendor_name, photo_time.

The work splits into two methods. VideoInfoBean gets toDetails, which builds the map from its own fields. DataBean gets videoDetails, which deals with a missing advanced_attr or a missing video_info by returning an empty map and otherwise delegates. In both cases the caller receives a new LinkedHashMap, so it may add to or remove from the result without touching the bean, and it never meets a map that is sometimes read-only.

Neither method has a get prefix, and that is deliberate. These beans mirror a reply, and a serializer that goes by getters would treat a getDetails method as one more property and write it out. I probably do not need the protection with the present parser, but it costs nothing, and the comment records the reason so that nobody later renames the method for the sake of uniformity.

Deciding what counts as reported is the delicate part. For the int fields, 0 is what an unset value reads, so a zero is left out. The price is that a genuine 0 disappears too. For width and height that is no loss. For vendor_name or photo_time it could in theory hide a real value, but the bean cannot tell the two apart without changing the types of existing accessors, which I will not do. The getters still return 0 for anyone who cares.

Only zero is dropped, not negative numbers. A negative photo_time could stand for a date before the epoch, and a negative width would point to a server fault that I would rather not conceal. For strings, null and the empty text are left out, since neither gives a screen anything to print. Text made only of spaces is passed through as it stands, because I do not want this bean to start cleaning up values.

Take a reply with width 1920, height 1080, duration_time 63, encode_type h264, bitrate 4000, an empty aperture_value, no vendor_name and photo_time 1500000000. Under the present lines the object ends up with the two dimensions, the photo time and an empty aperture, while 63, h264 and 4000 are lost. Under the new ones all three can be read through their getters, and the map holds six entries in this order: width, height, duration_time, encode_type, bitrate, photo_time. The empty aperture_value and the zero vendor_name do not appear.

As a second example, take a data object whose advanced_attr was never set, as probably happens when the server did not supply the advanced block. Today a caller that goes straight from that object to the video block gets a NullPointerException unless it checks first. With videoDetails the answer is a map of size 0, and a loop over it simply draws no rows. The same holds when advanced_attr is present but its video_info is null.

Several comments have to move along with the code. The header lists aperture_value as the string value, the class comment says the three fields are absent, and the note on aperture_value calls it the only string field. All three statements become false, so each gets new wording. Code that only uses the existing getters and setters is unaffected, because no present member changes its name, type or body, and the new fields stay null until something sets them.

A test should pin down the order and the omissions together by comparing the key list from the first example, not just looking up single keys. It should also cover both routes to an empty map, an untouched VideoInfoBean giving no entries, a negative number being kept, and two calls returning separate maps. One more check is worth having with the real parser: a reply carrying bitrate as a bare number and another carrying it as quoted text should both arrive as the same string.

@@ -1,10 +1,14 @@
 /*
  * Holds the attribute reply for a video file: an error code and a mutable data object with file
  * time, type flags, size and an advanced_attr block holding one video_info object. That inner
- * object stores width, height, photo_time and vendor_name as ints and aperture_value as a string,
- * each behind a plain getter and setter.
+ * object stores width, height, photo_time and vendor_name as ints and aperture_value, bitrate,
+ * duration_time and encode_type as strings, each behind a plain getter and setter. The values that
+ * are set can also be read together, as one ordered map of texts keyed by field name.
  */
 package com.elnolix.network.beans.filemanage;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class VideoAttrResponse {
 
@@ -115,6 +119,19 @@
         }
 
         /**
+         * Returns the known details of the video as texts, keyed and ordered as in
+         * VideoInfoBean.toDetails. The map is empty when advanced_attr or its video_info is
+         * missing, so neither has to be checked before the call.
+         * Has no get prefix because it is not a field of the reply.
+         */
+        public Map<String, String> videoDetails() {
+            if (advanced_attr == null || advanced_attr.getVideo_info() == null) {
+                return new LinkedHashMap<String, String>();
+            }
+            return advanced_attr.getVideo_info().toDetails();
+        }
+
+        /**
          * Static nested class with video_info as its only field.
          */
         public static class AdvancedAttrBean {
@@ -130,8 +147,8 @@
             }
 
             /**
-             * Unlike the image reply's VideoInfoBean, this one has no bitrate, duration_time or
-             * encode_type fields, so a reply's values for them are not kept.
+             * bitrate, duration_time and encode_type are kept as strings with no unit assumed, so
+             * a value missing from the reply stays null instead of reading as 0.
              */
             public static class VideoInfoBean {
 
@@ -143,9 +160,15 @@
                 private int height;
                 private int vendor_name;
                 /**
-                 * The only string field; null until set.
+                 * A string like the three fields after it; each is null until set.
                  */
                 private String aperture_value;
+                private String bitrate;
+                /**
+                 * Raw text of the reply; convert it only where the unit is known.
+                 */
+                private String duration_time;
+                private String encode_type;
 
                 public int getWidth() {
                     return width;
@@ -189,6 +212,63 @@
                 public void setAperture_value(String aperture_value) {
                     this.aperture_value = aperture_value;
                 }
+
+                public String getBitrate() {
+                    return bitrate;
+                }
+
+                public void setBitrate(String bitrate) {
+                    this.bitrate = bitrate;
+                }
+
+                public String getDuration_time() {
+                    return duration_time;
+                }
+
+                public void setDuration_time(String duration_time) {
+                    this.duration_time = duration_time;
+                }
+
+                public String getEncode_type() {
+                    return encode_type;
+                }
+
+                public void setEncode_type(String encode_type) {
+                    this.encode_type = encode_type;
+                }
+
+                /**
+                 * Returns the set values as texts keyed by field name, in the order a details
+                 * view would show them. Zero numbers and null or empty strings are left out.
+                 * Each call builds a new map, which the caller may change.
+                 */
+                public Map<String, String> toDetails() {
+                    Map<String, String> details = new LinkedHashMap<String, String>();
+                    putNumber(details, "width", width);
+                    putNumber(details, "height", height);
+                    putText(details, "duration_time", duration_time);
+                    putText(details, "encode_type", encode_type);
+                    putText(details, "bitrate", bitrate);
+                    putText(details, "aperture_value", aperture_value);
+                    putNumber(details, "vendor_name", vendor_name);
+                    putNumber(details, "photo_time", photo_time);
+                    return details;
+                }
+
+                /**
+                 * Skips 0, which is also what an int field reads when the reply lacks it.
+                 */
+                private static void putNumber(Map<String, String> details, String name, int value) {
+                    if (value != 0) {
+                        details.put(name, String.valueOf(value));
+                    }
+                }
+
+                private static void putText(Map<String, String> details, String name, String value) {
+                    if (value != null && !value.isEmpty()) {
+                        details.put(name, value);
+                    }
+                }
             }
         }
     }
